Cancelling a chapter load leaves the reader open, which strands the user on an empty page when there is no other chapter to show. Callers should be able to ask, per request, for the reading screen to close on cancel. By default, cancelling should behave as it does today.

The cancel handler already has the right shape: requestCancel checks finishOnCancel and calls activity.finish(). However, the flag is a bare package-level field with no initialiser, so it starts as false, and a caller in another package has no way to turn it on. BookActivity builds a fresh request and calls loadChapter on it directly, so a cancel there skips the finish call and the screen stays up.

Making the flag reachable is not enough. loadChapter receives bookActivity, but its opening statements keep only the callback and the chapter, not the activity. With finishOnCancel true and the activity field still null, requestCancel would throw a NullPointerException instead of closing anything. So loadChapter has to store the activity it is given, and it should do that first, before the request can be posted and cancelled.

For the switch itself I prefer a setter on the request to a fifth argument on loadChapter. The existing four-argument call stays as it is, and the choice sits next to the handler that reads it. I also considered sending null to the callback on cancel so the caller could close itself, but that would change what every current caller receives. The finish path is already there and only needs its inputs. The setter has to be called before loadChapter, since a cancel reads whatever value is set at that moment, and its comment should say so. Storing the activity keeps it referenced for as long as the request lives. That is probably no longer than today, because the callback most likely belongs to the same screen.

Take a request that loads chapter 1 and is then cancelled. If nothing is set, finishOnCancel is false and requestCancel does nothing, both now and afterwards. With setFinishOnCancel(true) called first, the same cancel calls finish() once on the activity passed to loadChapter. A test should pin down both cases, and also that passing false after true restores the default. In neither case should requestCancel invoke the callback.

@@ -44,6 +44,9 @@
 	 * it.
 	 */
 	boolean cached;
+	/**
+	 * Whether requestCancel closes the reading screen; false unless setFinishOnCancel turns it on.
+	 */
 	boolean finishOnCancel;
 
 	static final String CHAPTER_CACHE_URL = AppUtils.getAddress() + "/api/book/get_chapterCache/";
@@ -103,6 +106,16 @@
 		return false;
 	}
 
+	/**
+	 * Chooses what a cancelled load does to the reading screen. Call it before loadChapter.
+	 *
+	 * @param finishOnCancel true to finish the activity given to loadChapter when the user cancels,
+	 *            false to leave it open
+	 */
+	public void setFinishOnCancel(boolean finishOnCancel) {
+		this.finishOnCancel = finishOnCancel;
+	}
+
 	@Override
 	public void requestCancel() {
 		if(finishOnCancel){
@@ -143,6 +156,8 @@
 	}
 
 	public void loadChapter(BookActivity bookActivity, BookInfo bookInfo, ChapterInfo info, ResultCallback callback) {
+		// Kept for requestCancel, which finishes this activity when finishOnCancel is set.
+		this.activity = bookActivity;
 		this.callback = callback;
 		ChapterDao dao = new ChapterDao();
 		chapter = info;
